A host can only add a dialog under a tag, never swap it. If a dialog under a tag is already attached and another is shown with the same tag, both end up attached. One dismiss then removes only one of them, and the other stays on screen. While state is saved, two shows with one tag are both queued and both run on resume. Callers who want the newer content to win must dismiss and re-show by hand, and that is fragile around saved state. The wanted result is an opt-in way to show a dialog that takes over its tag, so only the new dialog ends up showing. The existing two-argument show must behave exactly as today.

The delegate offers two ways to get a dialog on screen under a tag. When the FragmentManager has not saved state, showDialogFragmentSafely calls show and then executes pending transactions at once. Otherwise it queues a DelayRunnable that the ON_RESUME observer runs later. Neither path looks at what already holds the tag. The comment on isDialogFragmentShowing expects callers to check first and skip the show. That keeps the old dialog, which is right when the same dialog is asked for twice. It is wrong when the caller has a newer instance with fresh content and wants that one to win.

Take a tag "rate" with dialog A already attached and state not saved. A call to showDialogFragmentSafely(B, "rate") today adds B next to A. Two fragments now share the tag. findFragmentByTag returns only one of them, so dismissDialogFragmentSafely("rate") dismisses that one and leaves the other attached and visible. A later isDialogFragmentShowing("rate") still answers true. With the new option, the same call first dismisses A with dismissAllowingStateLoss and then shows B. The pending-transaction flush that follows the show runs the removal and the add in order, and exactly one fragment remains under "rate".

The saved-state case is the second example. The host is paused with state saved, and showDialogFragmentSafely(A, "rate") followed by showDialogFragmentSafely(B, "rate") queues two entries. The field comment allows that: the same tag may appear more than once. On resume both run and both dialogs are added. With replacing turned on for the second call, A's queued entry is dropped before B's is queued. On resume only B is shown.

The option goes on an overload, showDialogFragmentSafely(DialogFragment, String, boolean replaceExisting). The two-argument form delegates to it with false. The three hosts that use the delegate call the two-argument form, so their behaviour does not move. They can expose the option later if they want it. I also considered turning replacement on for every show. That would silently change what existing callers get, since today a second show with the same tag really does add a second dialog. A host-wide setter would be just as surprising for dialogs that never asked for it. A per-call flag keeps the decision with the code that knows whether its new instance should win.

Another route would be for callers to do it themselves with dismissDialogFragmentSafely followed by the plain show. That almost works, but it spreads the ordering knowledge to every caller. Dismissal must happen first so the removal transaction is queued before the add. Pending entries must be dropped so the old dialog cannot come back on resume. Keeping this inside the delegate ties the rule to the code that owns the queue.

The work of freeing the tag goes into a private helper called just before the existing saved-state branch. The helper looks up the attached fragment and logs what it found, in the same style as the other log lines. It drops queued work through removeDelayRunnable, then dismisses the attached fragment if there is one. After that the normal path runs unchanged: an immediate show, or a queued show.

Dismissing with dismissAllowingStateLoss matches what dismissDialogFragmentSafely already does. It is safe while state is saved, which matters because the replacing show may itself be deferred. In that case the old dialog goes away now and the new one arrives on resume. That is the right order for a dialog the caller considers stale.

One edge case needs care: the instance passed in may be the very fragment already attached under the tag. Calling show on it again would try to add a fragment that is already added, which the FragmentManager rejects. So the helper reports that case, and the replacing show returns without doing anything further. The dialog stays as it is, and any stale queued entries for the tag are still dropped. If the same instance is only queued and not attached, its entry is dropped and queued again. The net effect is one pending show, not two.

A null tag frees nothing. findFragmentByTag with null finds no fragment and removeDelayRunnable returns early for null, so a replacing show with a null tag behaves like a plain one. That is consistent with how untagged entries are already treated. The log for a replace reports whether a show was pending. That check is the same loop isDialogFragmentShowing runs over the queue, so I am moving it into a small private helper that both use. isDialogFragmentShowing keeps its null guard on the entry's tag and returns exactly what it returns today.

Comments have to follow. The header comment describes the show and dismiss contract, so it gains a sentence about replacing. The field comment says the same tag may appear more than once, which now holds only for plain shows, so it gets a qualifier. The DelayRunnable comment lists who matches on the tag, and the replacing show joins that list. The existing log line at the top of showDialogFragmentSafely stays word for word. The replace path logs on its own line, so plain shows produce the same output as before.

I am leaving the ON_RESUME loop alone. A replacing show issued from inside a queued runnable would modify the list while it is being iterated. That happens only if such a runnable itself calls the delegate. The queued show runnables call only show and executePendingTransactions on the manager, so it does not arise from this change.

A test should fix several cases. A replacing show with an attached dialog under the tag leaves exactly one fragment, the new instance, under it. While state is saved, two shows where the second replaces leave one queued entry, and only the second dialog is attached after ON_RESUME. A replacing show of the already-attached instance neither throws nor adds anything. The two-argument show still adds a second fragment next to an existing one, as it does now. isDialogFragmentShowing keeps answering true for a queued tag and false for a null tag with nothing attached.

@@ -5,6 +5,8 @@
  * constructor runs and clears that queue on ON_RESUME. isDialogFragmentShowing counts a queued
  * show as showing. dismissDialogFragmentSafely dismisses an attached fragment and also drops any
  * queued work with the same tag, so a dialog dismissed while still pending never appears later.
+ * A show can also ask to replace whatever already holds its tag: the attached fragment is dismissed
+ * and queued shows with that tag are dropped first, so only the new dialog ends up under the tag.
  */
 package com.welvelix.common.activity;
 
@@ -25,7 +27,7 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("DialogShowDismissHostDelegate");
     /**
      * Pending work kept in insertion order until the next ON_RESUME; the same tag may appear more
-     * than once.
+     * than once, unless a replacing show has dropped the earlier entries for it.
      */
     private final List<DelayRunnable> mDelayUntilResumeRunnableList = new ArrayList<>();
     private final FragmentManager mFragmentManager;
@@ -104,10 +106,25 @@
     }
 
     public void showDialogFragmentSafely(final DialogFragment dialogFragment, final String tag) {
+        showDialogFragmentSafely(dialogFragment, tag, false);
+    }
+
+    /**
+     * Like showDialogFragmentSafely(DialogFragment, String), but with replaceExisting set the new
+     * dialog takes over the tag: a fragment already attached under the tag is dismissed and any
+     * show still queued for the tag is dropped before the new show runs or is queued. Passing the
+     * instance that is already attached under the tag leaves it showing and shows nothing new.
+     */
+    public void showDialogFragmentSafely(final DialogFragment dialogFragment, final String tag,
+                                         boolean replaceExisting) {
         gDebug.d("--> showDialogFragmentSafely, tag:" + tag + ", StateSaved: " + mFragmentManager.isStateSaved()
                 + ", Owner:" + mLifecycleOwner.getClass().getSimpleName()
                 + ", activity:" + mActivity.getClass().getSimpleName()
         );
+
+        if (replaceExisting && !releaseTagForReplace(dialogFragment, tag)) {
+            return;
+        }
 
         // After state is saved, DialogFragment.show commits a transaction that would throw
         // IllegalStateException, so the show waits for the next resume instead.
@@ -143,6 +160,44 @@
         }
     }
 
+    /**
+     * Frees the tag for a replacing show: drops queued work with the tag and dismisses the fragment
+     * attached under it. Returns false when the attached fragment is the very instance to be shown;
+     * it is then left alone, since showing it again would add it twice.
+     */
+    private boolean releaseTagForReplace(DialogFragment dialogFragment, String tag) {
+        DialogFragment existing = (DialogFragment) mFragmentManager.findFragmentByTag(tag);
+        gDebug.d("--> replace dialog, tag:" + tag + ", StateSaved: " + mFragmentManager.isStateSaved()
+                + ", dialog exist:" + (existing != null)
+                + ", show pending:" + hasDelayRunnable(tag)
+                + ", Owner:" + mLifecycleOwner.getClass().getSimpleName()
+                + ", activity:" + mActivity.getClass().getSimpleName()
+        );
+        // Queued shows for the tag are dropped in every case, so an older dialog cannot come back
+        // on resume.
+        removeDelayRunnable(tag);
+        if (existing == dialogFragment) {
+            return false;
+        }
+        if (existing != null) {
+            // Dismissed before the new show is committed, so the removal runs ahead of the add.
+            existing.dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Whether work queued for the next resume carries the tag; a null tag matches nothing.
+     */
+    private boolean hasDelayRunnable(String tag) {
+        for (DelayRunnable delayRunnable : mDelayUntilResumeRunnableList) {
+            if (delayRunnable.tag != null && delayRunnable.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDialogFragmentShowing(String tag) {
         DialogFragment fragment = (DialogFragment) mFragmentManager.findFragmentByTag(tag);
         // Any fragment attached under the tag counts as showing, whether or not its dialog window
@@ -152,12 +207,7 @@
         }
         // A show still queued for the next resume also counts, so a caller checking first will not
         // queue the same dialog twice.
-        for (DelayRunnable delayRunnable : mDelayUntilResumeRunnableList) {
-            if (delayRunnable.tag != null && delayRunnable.tag.equals(tag)) {
-                return true;
-            }
-        }
-        return false;
+        return hasDelayRunnable(tag);
     }
 
     public void dismissDialogFragmentSafely(String tag) {
@@ -177,8 +227,8 @@
     }
 
     /**
-     * Pairs queued work with the tag that removeDelayRunnable and isDialogFragmentShowing match
-     * on.
+     * Pairs queued work with the tag that removeDelayRunnable, isDialogFragmentShowing and a
+     * replacing showDialogFragmentSafely match on.
      */
     public static class DelayRunnable {
         Runnable runnable;
